The UMeng init command always registers the game as a phone. The device type given at registration is fixed at 1, and whatever else the init command carries is ignored. Games running on other kinds of devices cannot report the right type, so their analytics data is filed as phone traffic.

The init command should accept an optional numeric `deviceType` and register with it. When the field is missing, zero or negative, the phone type should still be used, so existing callers behave exactly as today. Registration driven by GameSDKConfig should stay unchanged.

Today both registration routes end in register(appID, channel). That method calls a_2.a(true), then a_2.a(mContext, appID, channel, 1, null), then c_2.a(c_2.a.AUTO), then a_2.b(true). The fourth argument is the literal 1, and the comment above it calls that the phone device type. Nothing in the file lets a caller choose another value. handleInit reads only appId and channel from the command extra, so a deviceType sent by the game is dropped without notice.

The natural place for the choice is the init command, because that is where the game already passes its registration parameters. GameSDKConfig is defined elsewhere, and I should not invent fields on it. The config route keeps registering as a phone. That matches the narrow request: games that drive initialisation through the init command can state their device type, and everything else stays as it is.

For the shape, I keep register(String appID, String channel) with its exact signature and behaviour, because other code may call it. It becomes a thin delegate to a new public register(String appID, String channel, int deviceType), and that new method holds the fixed call sequence. The only difference in the sequence is that deviceType replaces the literal 1. The literal itself becomes a named constant, DEVICE_TYPE_PHONE, so the phone meaning that the old comment carried lives in the name. The three-argument overload passes its value straight through. Callers of a public method that takes an explicit type are responsible for it. Only the command path, which takes loosely typed JSON-like data, gets sanitised.

I considered rewriting register(GameSDKConfig) as well, but that would need a config field that does not exist. I also considered mapping symbolic names such as "phone" to numbers. I only know from this file that 1 means phone. Inventing names for other values would be guesswork, so the option is a plain number and the library decides what the number means.

Parsing follows the pattern already used for duration in handleOnEvent. The value is read as a Number through SafeMap.transformTo with a null default, then converted with intValue. I put this in a small private helper, parseDeviceType, so handleInit stays short. A missing value returns DEVICE_TYPE_PHONE. A value of zero or below also falls back to the phone type and is logged with Log.d, the only log level this class uses. A fractional value such as 2.7 is truncated to 2, the same behaviour the file already documents for duration. If the game sends a string instead of a number, SafeMap probably yields the default or a mismatched value in the same way it would for duration today. I do not add string parsing, so the handling stays consistent with the event path.

Two examples. An init extra of {appId: "abc", channel: "x"} currently calls a_2.a(mContext, "abc", "x", 1, null). Under the new lines parseDeviceType sees no deviceType, returns 1, and the call is identical. An extra of {appId: "abc", channel: "x", deviceType: 2} currently also produces 1, because the field is never read. Under the new lines it produces a_2.a(mContext, "abc", "x", 2, null). With deviceType: 0 or -3 the new code logs the ignored value and uses 1, so the outcome is the same as today.

Nothing else in handleInit moves. The umid log, the device info log and the ProcessorResult with handle set to true all follow the register call exactly as before. syncDigest still dispatches the init action to handleInit, and digest still ignores it. The get-device and event handlers are untouched, because device type is a registration parameter and not part of their replies.

Comments need updating in several places. The class header says both routes end in the same register(appID, channel) sequence, which is no longer literally true. It should now say that both routes end in the same register sequence, with the config route always using the phone type and the init route optionally choosing one. The handleInit javadoc gains a sentence about the optional deviceType and its fallback. The register(String, String) javadoc should say it registers as a phone. The inline "1: phone device type" comment disappears along with the literal, since the constant's own doc comment now states that.

A test should pin down four things. A fake or spy around a_2.a receives 1 when the init extra has no deviceType, when it has 0, and when it has a negative value. It receives the given value when the value is a positive integer, and the truncated value for a positive fractional number. Calling register(appID, channel) directly must still pass 1, and register(config) with an empty umengAppID must still make no calls at all.

The change adds a public method, one private helper and one private constant. It changes no existing signature, and it changes no reply format sent back through ICommandProxy.

@@ -2,8 +2,9 @@
  * Command processor that wires three actions to calls on a_2 and c_2. Device and event actions go
  * through digest and answer through ICommandProxy. The init action goes through syncDigest and
  * returns a ProcessorResult directly. Registration happens either from GameSDKConfig or from the
- * init command's appId and channel, and both routes end in the same register(appID, channel)
- * sequence.
+ * init command's appId and channel, and both routes end in the same register sequence. The config
+ * route always registers as a phone; the init command may pick another device type through an
+ * optional deviceType number.
  */
 package com.lanbero.gamesdk.plugin.umeng;
 
@@ -26,6 +27,8 @@
 
 public class UMengProcessor extends BaseCommandProcessor {
     private static final String TAG = "UMengProcessor";
+    /** Device type handed to a_2 when none is asked for: a phone. */
+    private static final int DEVICE_TYPE_PHONE = 1;
 
     public UMengProcessor(Context context) {
         super(context);
@@ -41,12 +44,20 @@
     }
 
     /**
-     * Makes the a_2 and c_2 calls in a fixed order, with the context from BaseCommandProcessor.
+     * Makes the a_2 and c_2 calls in a fixed order, with the context from BaseCommandProcessor,
+     * registering as a phone.
      */
     public void register(String appID, String channel) {
+        register(appID, channel, DEVICE_TYPE_PHONE);
+    }
+
+    /**
+     * Same fixed sequence as register(appID, channel), but hands deviceType to a_2 in place of the
+     * phone type. The value is passed through unchanged.
+     */
+    public void register(String appID, String channel, int deviceType) {
         a_2.a(true);
-        // 1: phone device type
-        a_2.a(mContext, appID, channel, 1, null);
+        a_2.a(mContext, appID, channel, deviceType, null);
         c_2.a(c_2.a.AUTO);
         a_2.b(true);
     }
@@ -91,12 +102,15 @@
 
     /**
      * Missing appId or channel default to "". Unlike register(config), registration then still
-     * runs with the empty strings. Device info is logged only when at least two entries come back.
+     * runs with the empty strings. An optional deviceType picks the device type handed to a_2;
+     * when it is missing or not positive the phone type is used, as before. Device info is logged
+     * only when at least two entries come back.
      */
     public BaseCommandProcessor.ProcessorResult handleInit(Map data) {
         final String appID = SafeMap.transformTo(data, "appId", "");
         final String channel = SafeMap.transformTo(data, "channel", "");
-        register(appID, channel);
+        final int deviceType = parseDeviceType(data);
+        register(appID, channel, deviceType);
         Log.d(TAG, "umid=" + (a_2.a(mContext)));
         String[] deviceInfos = a_2.b(mContext);
         if (deviceInfos != null && deviceInfos.length >= 2) {
@@ -146,4 +160,21 @@
         cmdProxy.sendCommand(CommandUtil.buildSuccess(Consts.REQ_ACTION_UMENG_EVENT));
         return true;
     }
+
+    /**
+     * Reads the optional "deviceType" number from the init data. A fractional value is truncated
+     * by intValue, and a missing, zero or negative value falls back to DEVICE_TYPE_PHONE.
+     */
+    private int parseDeviceType(Map data) {
+        Number deviceType = SafeMap.transformTo(data, "deviceType", null);
+        if (deviceType == null) {
+            return DEVICE_TYPE_PHONE;
+        }
+        int val = deviceType.intValue();
+        if (val <= 0) {
+            Log.d(TAG, "ignore invalid deviceType=" + deviceType);
+            return DEVICE_TYPE_PHONE;
+        }
+        return val;
+    }
 }
